A brick's drawn face is fixed where it was built. The position and size fields are public, but changing them afterwards only updates the getters and the neighbour checks. The face stays in its old rectangle and the proximity margin keeps its old value. Any attached powerup also stays where it was placed. Game code therefore has no reliable way to slide or rescale a brick, for example when shifting a row or adapting to a new layout. Please add a supported way to move a brick and to change its size, so that the drawing, the neighbour checks and the powerup all stay consistent.

Today the constructor builds `brickRectangle` once from `xPos`, `yPos`, `width` and `height`, and `onDraw` always draws into that rectangle. The comment right above it admits the limitation: changing `xPos` or `width` later does not move the drawn brick. `margin` is also computed only in the constructor, through `calculateMargin(width)`. The getters `getLeftPos`, `getRightPos`, `getTopPos` and `getBottomPos`, and the column and row checks, read the live fields. So as soon as anyone assigns to the public fields, the brick's logical geometry and its visible geometry disagree.

Here is a concrete case. A brick built at `xPos` 100 with `width` 50 draws from 75 to 125. If game code sets `xPos` to 200, `getLeftPos()` reports 175 and `isBrickWithinXColumns` measures from 200. The face is still painted between 75 and 125, so a ball colliding by the getters hits empty space, and the painted brick looks solid but is not. Width changes are worse. Setting `width` to 60 leaves `margin` at 5 instead of 6, so the column pitch used by the proximity checks becomes 70 where it should be 72.

The powerup has the same problem. `setPowerup` copies the brick centre into the powerup once, through `setXPos` and `setYPos`. If the brick moves, the powerup keeps reporting the old centre, and anything that drops it from the brick's location will release it from the wrong spot.

The feature I want is two public operations: one that moves the brick's centre and one that changes its size. Both must rebuild the rectangle, and both must redraw with `postInvalidate`, as `decreaseLevel` and `setIsSmiling` already do. Moving also carries any attached powerup along. Resizing recomputes `margin` through the existing `calculateMargin`, so the grid pitch rule stays in one place. Both keep the centre as the anchor, because everything else in the class treats `xPos` and `yPos` as the centre: the getters, the pivot in `pulse`, and the powerup placement.

I considered making the fields private and routing all writes through setters. That would break the public field contract that other code may use, and callers such as the game activity read the geometry only through getters, so there is no pressing reason to change it. I also considered recomputing the rectangle inside `onDraw` every frame from the live fields. That would fix the drawing but allocate on every draw. It would still leave `margin` and the powerup stale, and the constructor comment suggests the fixed rectangle is deliberate for drawing. Explicit operations that keep every derived value in step are the smaller and clearer fix.

To avoid three copies of the rectangle formula, I will pull it into one private helper that the constructor, the move and the resize all call. The helper assigns a fresh `RectF` rather than mutating the existing one with `set`. The class already expects calls from non-UI threads, which is why it uses `postInvalidate` throughout. Swapping the reference means `onDraw` on the UI thread sees either the whole old rectangle or the whole new one, never a half-updated one. The constructor's output is identical: the same four expressions, evaluated from the same fields.

There are a few edge cases. A brick with no powerup has `powerup` null, and `setPowerup` would throw on null. So the move must check before touching it, instead of going through `setPowerup`. A resize leaves the powerup alone, because the centre does not change. `pulse` builds its copy from `xPos`, `yPos`, `width` and `height` at the moment it runs, so after a move or a resize the pulse copy appears at the new place and size without further work. The pivot it computes, `xPos / getWidth()`, also follows the new centre. Unbreakable bricks and bricks at level 0 need no special handling: the face selection in `onDraw` is untouched, and only the rectangle it draws into changes.

Nothing existing changes for current callers. The constructor signature, `calculateMargin`, `setLevel`, the proximity checks and all getters behave exactly as before for bricks that are never moved. The game activity's use of `calculateMargin(brickWidth)` to compute the frame pitch still agrees with the margin a brick holds. The constructor comment that says the rectangle is fixed becomes only partly true, so I will rewrite it. It should say that direct field assignments still do not move the drawing, while the new operations do. The file's header summary gets a matching sentence.

For worked examples, take a brick at (100, 40) of size 50 by 20. Moving it to (200, 40) should give a rectangle from 175 to 225 horizontally and 30 to 50 vertically, and a powerup centre of (200, 40). Resizing that same brick to 60 by 24 should give a rectangle from 170 to 230 and 28 to 52. The margin becomes 6, so `isBrickWithinXColumns` with x 1 accepts centres up to 72 apart, where before it accepted 60. With the same resize, `isBrickWithinXRows` with x 1 accepts 24 + 12 = 36 instead of 30.

A test should pin down that after a move, `getLeftPos`, `getTopPos` and the drawn rectangle's left and top agree. It should also check that an attached powerup reports the new centre, and that a move on a brick without a powerup does not throw. For a resize, it should assert the new rectangle bounds, the recomputed margin as seen through the column and row checks at the boundary distance, and that the centre is unchanged. A freshly constructed, never-moved brick should still report the same rectangle as before.

@@ -5,6 +5,8 @@
  * face for 100 ms. pulse() inserts a copy of the brick just above it in the parent, scales it up
  * and back, and then removes it. The column and row checks let game code find nearby bricks on a
  * grid whose pitch is the brick size plus a margin of a tenth of the width on each side.
+ * moveTo and resize keep the drawn rectangle, that margin and any attached powerup in step with
+ * the brick's centre and size.
  */
 package com.quadevik.games.angrybricks.view;
 
@@ -77,9 +79,9 @@
     isSmiling = true;
     
     paint = new Paint();
-    // The rectangle is fixed at construction, so changing xPos or width later does not move the
-    // drawn brick.
-    brickRectangle = new RectF(xPos-width/2.0f, yPos-height/2.0f, xPos+width/2.0f, yPos+height/2.0f);
+    // Assigning the public position or size fields directly does not move the drawn brick; moveTo
+    // and resize rebuild the rectangle as well.
+    updateBrickRectangle();
   }
   
   public static void loadBrickBitmaps(Context context) {
@@ -226,6 +228,12 @@
     catch (Exception e) { }
   }
   
+  private void updateBrickRectangle() {
+    // A new rectangle is assigned rather than mutating the old one, so onDraw never sees a
+    // half-updated rectangle when this runs off the UI thread.
+    brickRectangle = new RectF(xPos-width/2.0f, yPos-height/2.0f, xPos+width/2.0f, yPos+height/2.0f);
+  }
+  
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -308,6 +316,33 @@
   public float getBottomPos() {
     return yPos + (height / 2);
   }
+  
+  /**
+   * Moves the brick so that its centre is at the given point. The drawn rectangle and any attached
+   * powerup follow, and the brick is redrawn.
+   */
+  public void moveTo(float xPos, float yPos) {
+    this.xPos = xPos;
+    this.yPos = yPos;
+    updateBrickRectangle();
+    if (powerup != null) {
+      powerup.setXPos(xPos);
+      powerup.setYPos(yPos);
+    }
+    postInvalidate();
+  }
+  
+  /**
+   * Changes the size of the brick around its current centre. The margin used by the column and row
+   * checks is recalculated from the new width, and the brick is redrawn.
+   */
+  public void resize(float width, float height) {
+    this.width = width;
+    this.height = height;
+    this.margin = calculateMargin(width);
+    updateBrickRectangle();
+    postInvalidate();
+  }
 
   public Powerup getPowerup() {
     return powerup;
